Whoever runs a platform cannot tell when it has really stopped. Terminating it a second time returns at once, even while the first shutdown is still in progress in another thread, and a shutdown that fails leaves only a log entry. A host process may therefore exit or start a successor too early.

A host should be able to see whether the platform is running, shutting down or stopped, wait for a limited time until the shutdown has ended, have its own follow-up work run at that point, and learn why a shutdown failed. Existing callers must see no difference.

The platform keeps one boolean, terminated, about its own life. The constructor sets it to false before the start, and terminate() flips it to true inside a synchronized block before calling this.registry.shutdown(false). So the flag means that a shutdown has been requested, not that one has ended. Nothing but a log entry records the moment at which the registry's shutdown returns, and that is the moment a host cares about.

The gap shows with two threads. Suppose thread A calls terminate() and the registry needs five seconds. One second later thread B calls terminate() too. Today B finds terminated equal to true and returns immediately, with four seconds of shutdown still ahead. B has no means to discover that. If B then ends the process, whatever the registry still wanted to finish is cut off.

The second gap is the outcome. When shutdown(false) throws, say, an IllegalStateException, the catch block logs it at SEVERE and terminate() returns normally. The caller gets exactly what it gets after a clean shutdown. I want to keep that, because the server and automatic client applications call terminate() as a plain statement and surely do not expect an exception from it, but the failure should be retrievable afterwards.

The obvious alternative is to let the second terminate() block until the first has finished. I decide against it. A service that calls terminate() while it is itself being shut down gets an immediate return today; if the shutdown waits for that service's thread, a blocking call would hang both. It would also change the timing for every existing caller. Waiting therefore becomes a separate, explicit operation with a time limit, and terminate() keeps its contract, with its comment now saying plainly that further calls do not wait.

In place of the boolean I use a small public enum, State, with RUNNING, TERMINATING and TERMINATED. Two booleans would carry the same information but allow a combination that makes no sense. The guard in terminate() becomes a test for anything other than RUNNING, which lets exactly one call through, just as the boolean does, and the transition to TERMINATING happens in the same synchronized block.

The constructor needs a little care. RUNNING is assigned only once the start has succeeded and the registry view exists, so the value is honest. The assignment in the failure branch can go: that branch ends in a failing constructor, so no caller ever holds the instance whose flag it sets. The shutdown of the partially started registry in that branch stays as it is.

For the waiting I take a CountDownLatch rather than wait() and notifyAll() on the platform. The latch handles the time limit and spurious wake-ups itself, and it stays open once released, so a thread arriving late gets true at once. With the timings above, B calling awaitTermination(10, TimeUnit.SECONDS) right after its terminate() gets true after roughly four seconds; with a limit of one second it gets false, and getState() answers TERMINATING in between.

The end of the shutdown has to be recorded on every path. A RuntimeException is caught and logged as before and now also remembered. An Error is not caught today and leaves terminate(); it must still do so, but if it skipped the bookkeeping, every waiting thread would sit out its full limit although nothing is going on any more. So I catch it only to remember and rethrow it, and put the completion into a finally block.

After the IllegalStateException from my example, terminate() still returns normally and the SEVERE entry is still written with the same text. In addition the state is TERMINATED, waiting returns true, and getTerminationFailure() returns that very exception. I make it a Throwable because both kinds can end up there. It is null as long as the shutdown has not ended and also after a clean one, so its meaning has to be read together with the state, and its comment should say so.

Follow-up work is for hosts that do not want to park a thread. addTerminationAction takes a Runnable, which keeps the interface free of a new listener type. The delicate case is a registration racing with the end of the shutdown: the action must neither get lost nor run twice. The check of the state and the insertion into the list happen under the same lock as the transition to TERMINATED, so an action is either in the list before that transition or sees it and runs at once in the registering thread.

The same rule makes the iteration safe without a copy. Once the state is TERMINATED nobody inserts into the list, so the loop can walk it outside the lock, even if an action registers another one; the nested one just runs immediately. Running actions outside the lock matters too, since foreign code holding the platform's monitor could block a thread that merely asks for the state.

I release the latch before the actions run. The other order would make an action that waits for termination use up its whole time limit for nothing. The price is that a waiting thread may continue while actions are still running, so the comment on the waiting method has to mention it. An action that throws a RuntimeException is logged as a WARNING and the next one still runs. An Error from an action is let through, in line with how the class treats errors elsewhere; it would then also replace an Error coming from the shutdown, which I accept for so rare a case.

One trap remains that code cannot remove: a thread on which the shutdown itself depends must not wait for its end. It would hold up the shutdown until its limit passes and then get false. The limit keeps this from becoming a permanent hang, and the comment warns of it. Interruption is passed on as InterruptedException, since the host knows best what an interrupt means to it.

Tests should pin down that a freshly built platform is RUNNING and that waiting with a tiny limit returns false; that after terminate() the state is TERMINATED, the failure is null and waiting returns true at once; and that a second terminate() changes nothing and runs no action again. Actions registered before the end should run once and in order, also when one in the middle throws, and a late one should run before its registration returns. The overlapping and failing shutdowns probably need a declared service that blocks or throws while stopping, and whether the registry passes such an exception on still has to be checked.

@@ -14,6 +14,10 @@
 import de.bellero.adept2.util.types.SerialisablePair;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,16 +26,34 @@
 /**
  * A running platform: it loads the root configuration, creates and starts the root registry with
  * the services to start automatically and hands out the client service of the platform. A platform
- * is started by its constructor and stopped by {@link #terminate()}.
+ * is started by its constructor and stopped by {@link #terminate()}. Its shutdown can be followed by
+ * {@link #getState()}, {@link #awaitTermination(long, TimeUnit)} and
+ * {@link #addTerminationAction(Runnable)}.
  */
 public class BelleRoPlatform
 {
+	/**
+	 * The states a started platform passes through, in this order.
+	 */
+	public enum State
+	{
+		/** The platform is started and its shutdown has not been requested. */
+		RUNNING,
+		/** The shutdown is in progress. */
+		TERMINATING,
+		/** The shutdown has ended, successfully or not. */
+		TERMINATED
+	}
+
 	private static final Logger				logger	= LoggerTools.getLogger(BelleRoPlatform.class);
 
 	private final UrlConfigurationManager	configurationManager;
 	private final PlatformRegistry			registry;
 	private final Registry					registryView;
-	private boolean							terminated;
+	private final CountDownLatch			terminationLatch;
+	private final List<Runnable>			terminationActions;
+	private State							state;
+	private Throwable						terminationFailure;
 
 	/**
 	 * Starts a platform with the root configuration named by the system properties or the environment, or found on
@@ -96,7 +118,8 @@
 		ConfigurationDescriptionTools.validateConfiguration(root, PlatformRegistry.class, "RootRegistry");
 
 		this.registry = new PlatformRegistry(this.configurationManager, root, null, release);
-		this.terminated = false;
+		this.terminationLatch = new CountDownLatch(1);
+		this.terminationActions = new ArrayList<Runnable>();
 
 		// the starting thread is privileged for the registry while it starts it
 		this.registry.privilegeThread();
@@ -109,7 +132,6 @@
 		catch (AbortServiceException | RuntimeException | Error e)
 		{
 			// a partially started registry is shut down (again) before the failure is passed on
-			this.terminated = true;
 			try
 			{
 				this.registry.shutdown(true);
@@ -126,6 +148,7 @@
 		}
 
 		this.registryView = this.registry.createPlatformView();
+		this.state = State.RUNNING;
 		if (logger.isLoggable(Level.INFO))
 			logger.info(String.format("Platform '%s' started.", this.registry.getServiceInstanceName().getThird()));
 	}
@@ -158,6 +181,14 @@
 	}
 
 	/**
+	 * @return the state of the platform, {@link State#RUNNING} until {@link #terminate()} is called
+	 */
+	public synchronized State getState()
+	{
+		return this.state;
+	}
+
+	/**
 	 * @return the root registry as seen by a service declared in it
 	 */
 	public Registry getRegistry()
@@ -166,16 +197,39 @@
 	}
 
 	/**
-	 * Shuts the platform down. Further calls do nothing.
+	 * Registers an action to be run once when the shutdown of the platform has ended, successfully or not. The
+	 * actions run in the order of their registration in the thread shutting the platform down. If the shutdown has
+	 * already ended, the action runs at once in the calling thread.
+	 * 
+	 * @param action
+	 *            the action to run
+	 */
+	public void addTerminationAction(Runnable action)
+	{
+		synchronized (this)
+		{
+			if (State.TERMINATED != this.state)
+			{
+				this.terminationActions.add(action);
+				return;
+			}
+		}
+		runTerminationAction(action);
+	}
+
+	/**
+	 * Shuts the platform down. Further calls do nothing, they do not even wait for a shutdown still in progress. Use
+	 * {@link #awaitTermination(long, TimeUnit)} for this.
 	 */
 	public void terminate()
 	{
 		synchronized (this)
 		{
-			if (this.terminated)
+			if (State.RUNNING != this.state)
 				return;
-			this.terminated = true;
-		}
+			this.state = State.TERMINATING;
+		}
+		Throwable failure = null;
 		try
 		{
 			this.registry.shutdown(false);
@@ -184,7 +238,69 @@
 		}
 		catch (RuntimeException re)
 		{
+			failure = re;
 			logger.log(Level.SEVERE, "An exception occurred while terminating the platform.", re);
 		}
+		catch (Error e)
+		{
+			failure = e;
+			throw e;
+		}
+		finally
+		{
+			completeTermination(failure);
+		}
+	}
+
+	/**
+	 * Waits until the shutdown of the platform has ended, but not for the termination actions. This method does not
+	 * request the shutdown. It must not be called by a thread the shutdown itself depends on.
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait
+	 * @param unit
+	 *            the unit of the maximum time
+	 * @return <code>true</code> if the shutdown has ended, <code>false</code> if the time elapsed before
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return this.terminationLatch.await(timeout, unit);
+	}
+
+	/**
+	 * Returns what made the shutdown of the platform fail.
+	 * 
+	 * @return the failure, <code>null</code> if the shutdown has not ended yet or has ended successfully
+	 */
+	public synchronized Throwable getTerminationFailure()
+	{
+		return this.terminationFailure;
+	}
+
+	private void completeTermination(Throwable failure)
+	{
+		synchronized (this)
+		{
+			this.terminationFailure = failure;
+			this.state = State.TERMINATED;
+		}
+		this.terminationLatch.countDown();
+		// the list does not change any more, an action registered from now on runs at once
+		for (Runnable action : this.terminationActions)
+			runTerminationAction(action);
+	}
+
+	private void runTerminationAction(Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException re)
+		{
+			logger.log(Level.WARNING, "An exception occurred while running a termination action.", re);
+		}
 	}
 }
